When a queued inspection record is dropped without being accepted, because the server answers 21116 or 21118 or because an attached file is missing, it disappears from the local queue but the screens are hardly told. The remaining count and the refresh events go out only after a success, so the upload dialogs can show a number that is too high. Every removal should announce the new queue state as a success does. A rejected record should also be reported to the task list for uploads running with flag 756, as already happens for 744. Events after a success must stay as they are.

A queued record leaves Session in three ways: the server accepts it, the server rejects it with 21116 or 21118, or the request fails with a message containing FileNotFoundException. All three call deleteInspectPool, so the queue shrinks by the same amount each time. What differs is who hears about it, and that is where the present code goes wrong.

After a success the consumer posts a full set of events. For flag 744 it sends EvnetBusInspectMainHandler with 2761 and then EventBusInspectService with the number of records left. For 746 it sends EventBusToSettingactivityUpdateDialogNumber with that number, then EventBusInspectButton(276). For 756 it sends only the handler event. EventBusInspectMine(276) closes the sequence for every flag.

The rejection branch is much quieter. It posts the handler event when the flag is 744, deletes the record, and stops. No count goes out for 744 or 746, no button event for 746, nothing at all for 756, and EventBusInspectMine is never sent. The missing-file branch shows a toast and deletes the record, and posts no event whatever the flag is.

The cause is that the announcement is written inside the success consumer, although what it describes is a change of the queue and not a success. The two failure branches each repeat the deletion by hand and have no shared place that would remind them of the second half. So I want the queue announcement to belong to the removal, and the success path to use the same piece of code.

Take a run with flag 746 and three queued records, where the first is accepted, the second is rejected with 21118 and the third has lost its picture. Under the present lines the count event carries 2 after the first record, and then nothing more is posted, although the queue goes to 1 and then to 0. The last number the settings side receives is 2. Under the new lines it receives 2, 1 and 0, each followed by EventBusInspectButton(276) and EventBusInspectMine(276).

Now take flag 756 and a single record with detail id "318" that the server rejects with 21116. Today the record is deleted and no event is posted, so the task list has no way to learn from this code that the record is gone. With the change, EvnetBusInspectMainHandler(2761, "318") goes out first, the record is deleted, and EventBusInspectMine(276) follows. That mirrors what the same flag gets after a success.

I split the work into two small private methods. One posts the queue events for a flag: the count for 744 and 746, the button event for 746, and the inspection refresh for all. The other deletes a record that will not be submitted and then calls the first. The success consumer calls only the posting method, because it deletes by the id the server returns, while the failure branches delete by the id of the queued record.

Folding all three paths into one method that also sends the 2761 event is tempting, but the paths do not agree on it. A success sends it after the deletion and a rejection sends it before. The missing-file branch sends none today, and I keep it that way: that record never reaches the server, and the event probably makes the main list treat the spot as handled. Keeping 2761 at the call sites preserves these differences and lets the shared method speak only about the queue.

Copying the event block into both failure branches would also work, but it would leave three versions of the same flag table to keep in step. Having the service watch the queue size and post the counts is another route. It polls the queue already, but it would report on its own timing and not at the moment a record goes, and it would reach beyond this class.

The order of events after a success must not move, since subscribers may depend on it. For 744 it remains handler event, count, inspection refresh. For 746 it remains count, button event, inspection refresh. For 756 it remains handler event, inspection refresh, and for any other flag, including 0, only the inspection refresh. The count is still read after the deletion, so it never includes the record that has just gone.

Some edges need care. If the success consumer receives an empty id, nothing is deleted, yet the events are posted today, and I leave that as it is. On the failure side I post queue events only when something is really deleted, so a missing session or an empty detail id stays silent there apart from the 2761 event. If getInspectPoolAll returns null, the count is skipped, as now, while the other events still go out.

Failures that keep the record queued must not announce anything new. Code 20401, any other error code and any failure without FileNotFoundException in its message leave the queue as it was, so a count would tell nobody anything. Those branches stay untouched, as do the toast texts and the condition that recognises a missing file.

The failure callbacks probably run on the main thread like the success consumer, since they already show toasts, so posting there should be no different for the subscribers. What is worth checking is that the receivers of the count events accept 0 and a second refresh in quick succession. They should, because a run whose last record is accepted already ends with a count of 0. InspectMainActivity starts the service with 744 and needs no change.

A test should pin the event sequence per flag and outcome. For 744 with two records, a rejection of the first should give the handler event, then a count of 1, then the inspection refresh, and a missing file should give the same without the handler event. For 746, both failures should give count, button event and refresh. For 756 a rejection should match a success in its events. An error code outside the two should leave the queue size unchanged and post none of these. The comments that describe which events follow which outcome also have to be brought in line, because they tie the events to success alone.

@@ -6,7 +6,8 @@
  * takes a snapshot of the queue from Session and emits one item every 3 seconds into
  * methodUploadOfflineDataInspectChangeSingle. For each item,
  * methodUploadOfflineDataInspectChangeSingle posts a multipart request, deletes the record from
- * Session on success or on certain errors, and broadcasts EventBus events chosen by the same flag.
+ * Session on success or on certain errors, and after each deletion broadcasts EventBus events
+ * chosen by the same flag, so that the screens follow the queue whatever the outcome was.
  * The service polls that queue and stops once these deletions have emptied it.
  */
 package com.mimerel.propertysmart.ui.inspect;
@@ -208,7 +209,8 @@
     /**
      * Uploads one queued record as a multipart form and updates the queue from the outcome. The
      * entry is removed from Session after success, after error code 21116 or 21118, and after a
-     * FileNotFoundException. Any other failure leaves it queued for a later run.
+     * FileNotFoundException, and each of these removals is followed by the queue events of
+     * postInspectPoolChanged. Any other failure leaves it queued for a later run.
      */
     private static void methodUploadOfflineDataInspectChangeSingle(final InspectPool inspectPoolItem, final Session mSessionInstance, final Activity mActivityInstance, final int extra_flagAction) {
 
@@ -287,25 +289,21 @@
                         super.onErrorServerNotSuccessDataResponse(httpCode, isErrorServer, activity, errorCode, errorMsg);
 
                         // Codes 21116 and 21118 drop the entry locally so that it is not
-                        // resubmitted on the next run. For flag 744, the detail id is first posted
-                        // with 2761.
+                        // resubmitted on the next run. For flags 744 and 756, the detail id is
+                        // first posted with 2761. The queue events follow the deletion.
                         if (TextUtils.equals(errorCode, "21116") || TextUtils.equals(errorCode, "21118")) {
 
                             /*
                              * 在上述的情况下我们直接删除当前数据
                              * */
-                            if (extra_flagAction == 744) {
+                            if (extra_flagAction == 744 || extra_flagAction == 756) {
                                 /*
                                  * 添加通知堆积队列
                                  * */
                                 EventBus.getDefault().post(new EvnetBusInspectMainHandler(2761, inspectPoolItem.getDetailedId()));
                             }
 
-                            if (mSessionInstance != null) {
-                                if (!TextUtils.isEmpty(inspectPoolItem.getDetailedId())) {
-                                    mSessionInstance.deleteInspectPool(inspectPoolItem.getDetailedId(), mActivityInstance);
-                                }
-                            }
+                            dropInspectPoolItem(inspectPoolItem, mSessionInstance, mActivityInstance, extra_flagAction);
                         } else if (TextUtils.equals(errorCode, "20401")) {
 
                             // Code 20401 runs the logout logic with the last entered login name
@@ -344,37 +342,13 @@
                             }
                         }
 
-                        // Events depend on the flag. Flag 744 posts
-                        // EvnetBusInspectMainHandler(2761) and the service count. Flag 746 posts
-                        // the settings count and EventBusInspectButton(276). Flag 756 posts only
-                        // the handler event. EventBusInspectMine(276) follows for every flag,
-                        // including 0.
-                        if (extra_flagAction == 744) {
-                            EventBus.getDefault().post(new EvnetBusInspectMainHandler(2761, valueDetailID));
-                            /*
-                             * 此时刷新任务服务的dialog更新粉喜安
-                             * */
-                            if (mSessionInstance != null) {
-                                if (mSessionInstance.getInspectPoolAll() != null) {
-                                    // The size is read after the delete call, so with three queued
-                                    // records the first success reports 2.
-                                    EventBus.getDefault().post(new EventBusInspectService(759, mSessionInstance.getInspectPoolAll().size()));
-                                }
-                            }
-                        } else if (extra_flagAction == 746) {
-                            if (mSessionInstance != null) {
-                                if (mSessionInstance.getInspectPoolAll() != null) {
-                                    EventBus.getDefault().post(new EventBusToSettingactivityUpdateDialogNumber(759, mSessionInstance.getInspectPoolAll().size()));
-                                }
-                            }
-
-                            EventBus.getDefault().post(new EventBusInspectButton(276));
-
-                        } else if (extra_flagAction == 756) {
-                            //巡检-所有任务列表
+                        // Flags 744 and 756 (巡检-所有任务列表) first post
+                        // EvnetBusInspectMainHandler(2761). The queue events follow for every
+                        // flag, even when an empty value deleted nothing above.
+                        if (extra_flagAction == 744 || extra_flagAction == 756) {
                             EventBus.getDefault().post(new EvnetBusInspectMainHandler(2761, valueDetailID));
                         }
-                        EventBus.getDefault().post(new EventBusInspectMine(276));
+                        postInspectPoolChanged(mSessionInstance, extra_flagAction);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -388,11 +362,9 @@
                                 // toast and keep the entry queued.
                                 if (e.getLocalizedMessage().contains("FileNotFoundException")) {
                                     CommUtils.displayToastLong(mActivityInstance, "提交巡检任务返回:" + e.getLocalizedMessage());
-                                    if (mSessionInstance != null) {
-                                        if (!TextUtils.isEmpty(inspectPoolItem.getDetailedId())) {
-                                            mSessionInstance.deleteInspectPool(inspectPoolItem.getDetailedId(), mActivityInstance);
-                                        }
-                                    }
+                                    // The record never reached the server, so only the queue events
+                                    // are posted and not the 2761 event.
+                                    dropInspectPoolItem(inspectPoolItem, mSessionInstance, mActivityInstance, extra_flagAction);
                                 } else {
                                     CommUtils.displayToastLong(mActivityInstance, "提交巡检任务返回:" + e.getLocalizedMessage());
                                 }
@@ -405,6 +377,50 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Deletes a record that will not be submitted again from the local queue and then posts the
+     * queue events. A null session or an empty detail id deletes nothing and posts nothing.
+     */
+    private static void dropInspectPoolItem(final InspectPool inspectPoolItem, final Session mSessionInstance, final Activity mActivityInstance, final int extra_flagAction) {
+        if (mSessionInstance != null) {
+            if (!TextUtils.isEmpty(inspectPoolItem.getDetailedId())) {
+                mSessionInstance.deleteInspectPool(inspectPoolItem.getDetailedId(), mActivityInstance);
+                postInspectPoolChanged(mSessionInstance, extra_flagAction);
+            }
+        }
+    }
+
+    /**
+     * Tells the screens that the local queue has changed. Flag 744 posts the service count. Flag
+     * 746 posts the settings count and EventBusInspectButton(276). EventBusInspectMine(276)
+     * follows for every flag, including 0. Call it after the deletion, so that with three queued
+     * records the first removal reports 2.
+     */
+    private static void postInspectPoolChanged(final Session mSessionInstance, final int extra_flagAction) {
+        if (extra_flagAction == 744) {
+            /*
+             * 此时刷新任务服务的dialog的排队数量
+             * */
+            if (mSessionInstance != null) {
+                List<InspectPool> remainingList = mSessionInstance.getInspectPoolAll();
+                if (remainingList != null) {
+                    EventBus.getDefault().post(new EventBusInspectService(759, remainingList.size()));
+                }
+            }
+        } else if (extra_flagAction == 746) {
+            if (mSessionInstance != null) {
+                List<InspectPool> remainingList = mSessionInstance.getInspectPoolAll();
+                if (remainingList != null) {
+                    EventBus.getDefault().post(new EventBusToSettingactivityUpdateDialogNumber(759, remainingList.size()));
+                }
+            }
+
+            EventBus.getDefault().post(new EventBusInspectButton(276));
+        }
+        EventBus.getDefault().post(new EventBusInspectMine(276));
     }
 
 
